The FTP Logon tests cover a password prompt answered with OK, and a prompt after a failed connection that is cancelled. They never cancel the very first password prompt, so nothing proves that cancelling before any connection leaves the host untouched. Add that case.

The existing test blanks the user id and password of the "Mvs" repository. It starts a send and answers the FTP Logon window with "DOCUSER" and "secret". Three members then arrive in the stub's directory. Next it kills the stub and sends again. This time the logon window comes back after the connection fails, and Cancel ends the send. The directory holds 4 entries at the end, "the three and the bookcase". The path that is never tried is the first prompt, with the host up, dismissed with Cancel. In that case nothing should reach the host at all. Today a send that went ahead anyway, for example one that connected with empty credentials, would not be caught by any test.

I add a second test that does the same setup: fresh start, a library "from", an empty "mvs" directory served by the FTP stub, and blank credentials on the target. It selects "OTHSHELF", runs the existing logon helper with a null password and "Cancel", and sends to "Repository - Mvs". I reuse `logon(null, "Cancel")` because the helper already skips filling the fields when the password is null. No new helper is needed.

Checks: the logon thread must have finished, which shows the window appeared and was dismissed. The stub's directory must still be empty, `mvs.list().length` equal to 0, whereas a successful send of the same shelf leaves at least the three members. I do not call `createCatalogAnswers`. Catalog questions probably come only after a connection. If one did come without being answered, the join would time out and the liveness check would fail rather than pass silently. I also leave out `filesOf("Mvs", ...)`, because listing a repository with blank credentials would probably raise the logon window again with no one to answer it. The stub process is destroyed in a finally block so a failed assertion does not leave it running on the port.

The class comment lists the situations covered, so it gains the cancelled first prompt.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The FTP Logon window on the way of a transfer: asked for a missing password, and after a failed connection. */
+/**
+ * The FTP Logon window on the way of a transfer: asked for a missing password (answered, or cancelled so that nothing
+ * is sent), and after a failed connection.
+ */
 public class ATransferProcessLogonTest {
 
     /** On another thread: fills the FTP Logon window's user id and password (if given) and clicks the button. */
@@ -62,4 +65,30 @@
         assertEquals(4, mvs.list().length); // the three and the bookcase
         ARepositoryWindowSendToTest.filesOf("Mvs", 3);
     }
+
+    @Test
+    public void passwordAskedAndCancelledSendsNothing() throws Exception {
+        AGuiTestSupport.freshStart();
+        File from = ARepositoryWindowSendToTest.library("from");
+        File mvs = ARepositoryWindowSendToTest.dir("mvs");
+        int port = AGuiTestSupport.freePort();
+        Process host = AGuiTestSupport.startStub("FtpStub.java", port, mvs.getPath(), "mvs");
+        try {
+            ARepositoryWindowSendToTest.start(ARepositoryWindowSendToTest.local("From", from, true),
+                    ARepositoryWindowSendToTest.ftp("Mvs", 1, port, null));
+            ARepository target = ARepositoryWindowSendToTest.repository("Mvs");
+            target.setFtpUserid("");
+            target.setFtpPassword("");
+            ARepositoryWindow w = ARepositoryWindowSendToTest.open("From", true);
+            ARepositoryWindowSendToTest.select(ARepositoryWindowSendToTest.tab(w, 0), "OTHSHELF");
+            Thread cancelled = logon(null, "Cancel");
+            ARepositoryWindowSendToTest.sendTo(w, "Repository - Mvs");
+            cancelled.join(30000);
+            assertEquals(false, cancelled.isAlive());
+            assertEquals(0, mvs.list().length); // cancelled before connecting: the host got nothing
+        } finally {
+            host.destroy();
+            host.waitFor();
+        }
+    }
 }
